Starting the monitoring agent and working out its configuration are one inseparable step today. The only way to see which collector URL or logging level a given server environment leads to is to start the agent for real. The URL choice is also a triple-nested conditional on bare ordinals that reads inside out, and it is followed by a logging level check that can never fail. Make it possible to obtain and check the configuration, and the URL choice by itself, without starting anything, and make that choice easy to read. Existing callers must get exactly the same agent settings and started state as now.

Right now `start` does two jobs in one body. It fills an `AgentConfiguration.Builder` from the context, the session store's environment and the debug flag, and then it passes the finished `AgentConfiguration` straight into `Instrumentation.start`. The configuration object never exists outside that call expression, so nobody can look at it without also launching the agent. For code whose main job is choosing settings, that is the wrong way round: the choices are the part most likely to be wrong, and they are the part that cannot be reached.

The collector URL is the clearest case. It is chosen by three nested conditionals that all test for inequality, so the results come out in reverse: the innermost pair covers production and ordinal 3, then comes ordinal 1, and the value for ordinal 0 sits on the last line. The two-line comment above it exists mainly to untangle that. If someone adds an environment, they have to find the right nesting depth, and a slip would quietly send data to the wrong collector.

The logging level has a different problem. The level is 3 for a debug build and 1 for any other, and then a condition rejects anything that is not 1, 2 or 3. Neither possible value can satisfy that condition, so the `IllegalArgumentException` behind it is unreachable. It suggests a failure mode that does not exist, and I don't want to carry it into a method whose purpose is to show plainly how the configuration is made.

My plan is to let `start` shrink to two steps: start the agent with the result of a new `buildConfiguration`, then set `started`. The assembly moves into `buildConfiguration` with its order intact, ending in a return of the same `AgentConfiguration` constructor call with the same arguments. The URL choice goes one step further, into `collectorUrlResource`, which takes the ordinal and returns a string resource id. Returning the id rather than the text matters, because the method then needs neither a context nor the application instance, and looking up the string stays in `buildConfiguration`.

I considered switching on the environment enum itself instead of its ordinal. That would read better still, but it ties this class to the constant names, and the present code relies only on `ordinal()`. Keeping the ordinal as the input leaves the mapping exactly as it is, and a switch with cases 0, 1 and 3 plus a default says the same thing top to bottom. I also leave the string lookup on `BankApplication.instance` rather than moving it to the passed context. The callers I know of pass that application's own application context, so the text would probably be identical, but nothing here requires the move.

Two inputs show that the mapping holds. With ordinal 3, the present expression passes the tests against 0 and 1, fails the one against 3 and takes the demo URL; the new switch enters `case 3` and returns the demo resource, which is then looked up on the same application instance. With ordinal 2, all three inequality tests are true, so the result is the production URL; the switch has no case for 2 and falls to the default, which is production again. Ordinal 4 or higher goes the same way in both, so an environment appended later still lands on production until someone gives it a case.

The state handling needs care, because callers read both `isStarted()` and the public `started` field before deciding to call `start`. The flag must still flip only after `Instrumentation.start` returns. Since `buildConfiguration` is evaluated as the argument, a missing channel factory still throws its `NullPointerException` before the agent is touched, and `started` is not assigned. Calling `start` a second time still starts the agent again, as it does now; guarding against that stays with the callers and is not part of this work.

Both new methods are static and package-private. They use no instance state, and nothing outside the package needs them, while a test in the same package can call them directly. The public surface, `start` included, stays as callers know it. The comment on the flag assignment moves along with it and gets slightly different wording, since the only thing above it is now a single call. The file's opening comment gains a sentence saying that the configuration can be assembled alone.

A test should pin `collectorUrlResource` for 0, 1, 2 and 3 and for one larger ordinal, comparing against the resource constants; 2 deserves its own assertion because it is the gap between explicit cases. That test probably needs no device, as only integers are involved. A test of `buildConfiguration` needs the application instance and session store in place, and whether the project has a convenient setup for that still has to be checked. It would be worth asserting there that `started` on the shared instance is still false afterwards.

@@ -2,7 +2,8 @@
  * Starts the instrumentation agent with a configuration built from the application context, an app
  * key string, a collector URL chosen by server environment and a logging level tied to the debug
  * flag. getInstance lazily creates one shared instance, and started records that
- * Instrumentation.start has returned.
+ * Instrumentation.start has returned. buildConfiguration assembles the configuration alone,
+ * without starting the agent.
  */
 package app.monitor;
 
@@ -39,22 +40,28 @@
         return started;
     }
 
+    /**
+     * Builds the configuration and then starts the agent with it.
+     */
     public void start(Context applicationContext) {
+        Instrumentation.start(buildConfiguration(applicationContext));
+
+        // Set only after Instrumentation.start returns; if the call above throws, this is skipped.
+        started = true;
+    }
+
+    /**
+     * Assembles the agent configuration from the application context, the server environment and
+     * the debug flag. Does not start the agent.
+     */
+    static AgentConfiguration buildConfiguration(Context applicationContext) {
         AgentConfiguration.Builder builder = new AgentConfiguration.Builder(null);
         builder.c = applicationContext;
         builder.a = applicationContext.getString(StringResources.appdynamics_app_key);
 
         // Collector URL depends on the configured server environment
         int environment = BankApplication.instance.getSessionStore().environment.ordinal();
-        // Chosen by environment ordinal: 0 uses the syst_obnefen URL, 1 syst, 3 demo, and any
-        // other ordinal (2 included) the production URL.
-        builder.d = environment != 0
-                ? environment != 1
-                        ? environment != 3
-                                ? BankApplication.instance.getString(StringResources.prod_appdynamics_url)
-                                : BankApplication.instance.getString(StringResources.demo_publicapps_url)
-                        : BankApplication.instance.getString(StringResources.syst_appdynamics_url)
-                : BankApplication.instance.getString(StringResources.syst_obnefen_appdynamics_url);
+        builder.d = BankApplication.instance.getString(collectorUrlResource(environment));
 
         int loggingLevel;
         // Example: a debug build gives level 3, any other build gives 1.
@@ -63,10 +70,6 @@
         } else {
             loggingLevel = 1;
         }
-        // Only levels 1 to 3 pass; any other value throws before the agent starts.
-        if (loggingLevel != 1 && loggingLevel != 2 && loggingLevel != 3) {
-            throw new IllegalArgumentException("Invalid Logging Level: " + loggingLevel);
-        }
         builder.f = loggingLevel;
 
         // A missing channel factory throws here, before the agent starts, leaving started false.
@@ -74,11 +77,24 @@
         if (channelFactory == null) {
             throw new NullPointerException("collectorChannelFactory must not be null");
         }
-        Instrumentation.start(new AgentConfiguration(builder.a, builder.c, builder.d, builder.e, builder.f, channelFactory, builder.b, builder.i,
-                builder.j, builder.g));
+        return new AgentConfiguration(builder.a, builder.c, builder.d, builder.e, builder.f, channelFactory, builder.b, builder.i,
+                builder.j, builder.g);
+    }
 
-        // Set only after Instrumentation.start returns; if anything above throws, started stays
-        // false.
-        started = true;
+    /**
+     * Returns the string resource of the collector URL for an environment ordinal. Any ordinal
+     * without a case of its own (2 included) gets the production URL.
+     */
+    static int collectorUrlResource(int environment) {
+        switch (environment) {
+            case 0:
+                return StringResources.syst_obnefen_appdynamics_url;
+            case 1:
+                return StringResources.syst_appdynamics_url;
+            case 3:
+                return StringResources.demo_publicapps_url;
+            default:
+                return StringResources.prod_appdynamics_url;
+        }
     }
 }
